The contact widget has no way to narrow the contacts it shows. A caller with a search box has to build a new section map by hand for every keystroke and push it through setData. That also replaces the data the widget would fall back to, so clearing the search means the caller must keep and resend the full map itself. The widget should accept a caller-defined filter over its current data and show only the matching contacts, keeping section order. Clearing the filter should restore the full list, and callers should learn how many contacts are shown against the total.

Today the widget has two ways to receive contacts. setData(List) copies the list into mList, puts it under "#" in dataMap and hands dataMap to the adapter. setData(Map) hands the caller's map straight to the adapter. In both cases the adapter's map is the only record of the data, apart from dataMap in the list case. Nothing in the widget can show a subset of the contacts. The enterprise contacts view adds a search header above the list. A search of that kind can only work if its owner rebuilds a reduced map itself and calls setData again. That overwrites the widget's notion of its data, so the owner also has to keep the full set to restore it later.

What I want is for the widget to remember the last data it was given, whichever overload delivered it. A filter is then a view over that source and never a replacement for it. I add mSourceData, which holds dataMap after setData(List) and the caller's own map after setData(Map). I also add mShownData, which holds whatever was last handed to the adapter. Both overloads stop calling the adapter directly and go through one private applyData. That method does nothing before data exists. Without a filter it passes mSourceData through untouched, and with one it passes a filtered copy. Then it calls notifyDataSetChanged as before.

The filter has to be caller-defined. The widget only deals in Contact, and the one property it reads is getId. Matching on names, pinyin or phone numbers belongs to the caller, who knows what the search box means. So I add a small ContactFilter interface with a single accept method, generic over Contact in the same way OnItemListener is. setFilter installs it and runs it, and a null filter shows everything again. clearFilter is shorthand for setFilter(null), and isFiltering reports whether one is installed. Setting the same filter object again re-runs it. A filter that reads a keyword field only needs the keyword updated and setFilter called.

I considered doing the filtering inside the adapter. That class lives elsewhere, and its setData(Map) contract is all the widget relies on to hand it contacts. Building the reduced map here keeps the adapter unaware of filtering, and it stays in the layer that already owns mList and dataMap. I also considered keeping a copy of the caller's map instead of the reference. That would change what unfiltered callers get today. They can currently mutate their map and see the change after the next refresh, because the adapter holds the same object. So the reference is kept, and the unfiltered path still hands exactly the caller's map to the adapter.

The filtered copy is built in filterData. It walks the source entries in the source map's iteration order and puts accepted contacts into a LinkedHashMap. Whatever order the adapter would have seen for the full data, it sees for the subset. A TreeMap source stays sorted by key, and a plain HashMap source keeps its own order. Contacts keep their order within a section. New lists are created for every section, so neither the source map nor mList is ever altered. Sections left with no accepted contacts are dropped, so the adapter probably draws no empty letter headers. Null section lists and null contacts are skipped rather than handed to accept.

Take a concrete case. After setData(List) with A (id 1), B (id 0) and C (id 3), the source is {"#": [A, B, C]}. With no filter the adapter receives exactly that, as today. With a filter accepting ids above zero it receives a new map {"#": [A, C]}, and the source still holds all three. Clearing the filter gives the adapter the original {"#": [A, B, C]} object again. A second case is a caller map {"A": [Anna], "B": [Bob]} and a filter that only accepts Bob. The adapter then receives {"B": [Bob]}, with section "A" gone entirely rather than shown empty.

One edge case is an empty list given to setData(List). Without a filter the adapter still gets {"#": []}, unchanged from today. With a filter the empty "#" section is dropped, so the adapter gets an empty map. Both probably render as no rows, but I keep the unfiltered behaviour byte for byte. Another edge case is new data arriving while a filter is set. Both overloads route through applyData, so the filter is applied to the new source immediately and callers do not have to re-install it.

Callers also need counts. A search header or the count footer typically shows something like "2 of 30". getCount returns the adapter's count, which may include rows that are not contacts. So I add getShownContactCount and getTotalContactCount. These count non-null contacts in mShownData and mSourceData. There is also an OnFilterListener with a single onFilterResult(shownCount, totalCount, filtering) call. applyData fires it after every data or filter change, once the adapter has been refreshed. In the first example above the listener receives 3, 3, false after setData, and then 2, 3, true after the filter is set.

Checked state is deliberately left alone. The choose controller keys its map by contact, not by position. A contact that is checked and then filtered out stays in the controller's map, so getChooseMap still returns it. unCheckAll still clears it, because it copies the controller's map values rather than looking at visible rows. I only update the comments on getChooseMap and unCheckAll to say so. That matters for a multi-choose screen where the user searches, checks someone, then searches for someone else: the first choice must survive.

Taps need no change. onItemClick and onItemLongClick resolve the contact through mListView.getItemAtPosition. The adapter serves the filtered data, so a tap on a filtered row yields the contact actually shown. The header and footer rows are separate LinearLayouts added to the list view, not data. A search header therefore stays on screen even when a filter accepts nothing, which is what a search box needs.

Existing callers keep working unchanged. The message contacts view calls setData, and without a filter that call reaches the adapter with the same map and the same notifyDataSetChanged as before. The only extra step is recording mSourceData and mShownData. setContactType, the check and uncheck methods and the header and footer methods are untouched. The new interfaces are nested in the widget alongside OnItemListener. The raw ContactFilter field works the same way the raw OnItemListener field already does. The cast it implies for accept is unchecked but harmless, because every element handed to it is a Contact.

I also update the file's opening comment and the dataMap field comment, since both describe where data goes and would otherwise be wrong. The map overload no longer "leaves this one unchanged" in quite the same sense, because the caller's map is now remembered in mSourceData. LinkedHashMap is the one new import.

A test should pin down several things. The unfiltered path hands the adapter the very same map object it was given. A filter yields sections in source order with empty sections dropped. Clearing the filter restores the original object, and new data is re-filtered automatically. The listener counts match the examples above. Another test should check a contact that a filter then hides, and confirm it still appears in getChooseMap and is cleared by unCheckAll. A last test should show that filtering never changes mList or the caller's lists.

@@ -6,7 +6,9 @@
  * class, which is created by reflection. While a controller is held, taps toggle a contact's
  * checked state through it and report onItemCheck; otherwise taps go to onItemClick. The
  * controller, adapter and list view are shared state that every check, uncheck and refresh call
- * goes through.
+ * goes through. A caller-defined filter can narrow what is shown: the widget keeps the last data
+ * it was given as the source, and while a filter is set the adapter receives a filtered copy of
+ * that source instead. Clearing the filter hands the source itself back to the adapter.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,26 @@
 	private LayoutInflater mInflater;
 	private LetterSectionsListView mListView;
 	/**
-	 * Filled only by setData(List). The map overload hands the caller's map straight to the
-	 * adapter and leaves this one unchanged.
+	 * Filled only by setData(List). The map overload keeps the caller's map in mSourceData and
+	 * leaves this one unchanged.
 	 */
 	private Map<String, List<Contact>> dataMap = new HashMap<>();
+	/**
+	 * The last map given to either setData overload: dataMap after setData(List), the caller's own
+	 * map (not a copy) after setData(Map). Null until data is first set. Filters always run
+	 * against this map, never against what the adapter currently shows.
+	 */
+	private Map<String, List<Contact>> mSourceData = null;
+	/**
+	 * The map last handed to the adapter: mSourceData itself while no filter is set, otherwise a
+	 * filtered copy of it.
+	 */
+	private Map<String, List<Contact>> mShownData = null;
+	/**
+	 * Null while nothing is filtered.
+	 */
+	private ContactFilter mContactFilter = null;
+	private OnFilterListener mOnFilterListener;
 	/**
 	 * Kept when the constructor is given a null view type.
 	 */
@@ -79,6 +98,22 @@
 		void onItemCheck(int position, T contact, boolean isCheck);
 
 		void onItemLongClick(int position, long id, T contact);
+	}
+
+	/**
+	 * Decides which contacts stay in the list while a filter is set. It is called once for every
+	 * non-null contact of every section each time the filter runs.
+	 */
+	public interface ContactFilter<T extends Contact> {
+		boolean accept(T contact);
+	}
+
+	/**
+	 * Reports, after every data or filter change, how many contacts are shown out of how many the
+	 * source holds, and whether a filter is set.
+	 */
+	public interface OnFilterListener {
+		void onFilterResult(int shownCount, int totalCount, boolean filtering);
 	}
 
 	public ContactWidget(Activity context, ContactViewType contactViewType){
@@ -217,16 +252,118 @@
 		// 所有联系人放在同一个分组下
 		dataMap.put("#",  mList);
 
-		mAdapter.setData(dataMap);
-		mAdapter.notifyDataSetChanged();
-	}
-
+		mSourceData = dataMap;
+		applyData();
+	}
+
+	/**
+	 * The caller's map is kept, not copied. While no filter is set the adapter receives it as it
+	 * is, so later changes to it show after the next refresh; while a filter is set they show only
+	 * once the filter runs again.
+	 */
 	public void setData(Map<String, List<Contact>> dataMap) {
 		if (null == dataMap)
 			return;
 
-		mAdapter.setData(dataMap);
+		mSourceData = dataMap;
+		applyData();
+	}
+
+	/**
+	 * Shows only the contacts the filter accepts, out of the last data given to setData. A null
+	 * filter shows everything again. Setting the same filter again runs it again, for example
+	 * after the keyword it reads has changed. New data given while a filter is set is filtered
+	 * right away. Checked state is not touched: checked contacts the filter hides stay checked.
+	 */
+	public void setFilter(ContactFilter filter) {
+		mContactFilter = filter;
+		applyData();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return null != mContactFilter;
+	}
+
+	public void setOnFilterListener(OnFilterListener onFilterListener) {
+		mOnFilterListener = onFilterListener;
+	}
+
+	/**
+	 * Hands the adapter either the source map or a filtered copy of it, refreshes the list and
+	 * reports the counts. Does nothing before data is first set.
+	 */
+	private void applyData() {
+		if (null == mSourceData)
+			return;
+
+		if (null == mContactFilter) {
+			mShownData = mSourceData;
+		} else {
+			mShownData = filterData(mSourceData, mContactFilter);
+		}
+
+		mAdapter.setData(mShownData);
 		mAdapter.notifyDataSetChanged();
+
+		if (null != mOnFilterListener) {
+			mOnFilterListener.onFilterResult(countContacts(mShownData), countContacts(mSourceData), isFiltering());
+		}
+	}
+
+	/**
+	 * Builds new lists, so the source map and its lists are never changed. Sections keep the
+	 * source map's iteration order and contacts keep their order within a section. Null sections,
+	 * null contacts and sections left empty are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<Contact>> filterData(Map<String, List<Contact>> source, ContactFilter filter) {
+		Map<String, List<Contact>> result = new LinkedHashMap<>();
+
+		for (Map.Entry<String, List<Contact>> entry : source.entrySet()) {
+			List<Contact> section = entry.getValue();
+			if (null == section)
+				continue;
+
+			List<Contact> accepted = new ArrayList<>();
+			for (Contact contact : section) {
+				if (null == contact)
+					continue;
+
+				if (filter.accept(contact)) {
+					accepted.add(contact);
+				}
+			}
+
+			if (!accepted.isEmpty()) {
+				result.put(entry.getKey(), accepted);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the non-null contacts of every section.
+	 */
+	private int countContacts(Map<String, List<Contact>> map) {
+		if (null == map)
+			return 0;
+
+		int count = 0;
+		for (List<Contact> section : map.values()) {
+			if (null == section)
+				continue;
+
+			for (Contact contact : section) {
+				if (null != contact) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -299,7 +436,8 @@
 			return;
 
 		// Copying the values lets unCheckContact loop over its own list rather than the
-		// controller's map while unCheck runs.
+		// controller's map while unCheck runs. The controller's map also holds contacts the
+		// current filter hides, so those are cleared too.
 		Map<String, Contact> checkedList = mChooseController.getChoosenList();
 
 		if (null == checkedList)
@@ -389,7 +527,7 @@
 	public Map<String, Contact> getChooseMap(){
 		if (null != mChooseController) {
 			// Returns the controller's own map, not a copy. With no controller this method returns
-			// null.
+			// null. It may hold contacts the current filter hides.
 			return mChooseController.getChoosenList();
 		}
 		return null;
@@ -415,6 +553,21 @@
 		return mAdapter.getCount();
 	}
 
+	/**
+	 * Contacts currently handed to the adapter, after filtering. Unlike getCount this counts
+	 * contacts alone, whatever else the adapter counts as rows. 0 before data is first set.
+	 */
+	public int getShownContactCount(){
+		return countContacts(mShownData);
+	}
+
+	/**
+	 * Contacts in the last data given to setData, whether or not a filter hides some of them.
+	 */
+	public int getTotalContactCount(){
+		return countContacts(mSourceData);
+	}
+
 	public ListView getListView(){
 		return mListView;
 	}
